The rights operations answer and write for one establishment at a time: access, management and validator profiles, the profiles of a resource type, and the writing of a profile list onto a type. A school group spans several establishments, so each caller must loop and merge overlapping answers itself. We want the rights contract to handle a whole list of establishments for these operations, giving each profile once in a stable order, and writing once per distinct establishment. Existing single-establishment operations, their results and the classes implementing the contract must keep working untouched.

The rights contract is cut along single establishments. The access, management and validator profile queries each take one Long etablissementId, the type query narrowed by establishment takes one as well, and modifierDroitType writes one String profile list for a type within one establishment. Nothing around these members lets a caller hand over a group of establishments and get one answer.

That does not match how the program works with school groups. The action that creates a resource type passes a list called idsCiteScolaireList to modifierDroitsTypeRessPourProfils, and it calls both the access query and the establishment-narrowed type query with a single id. The implementation of the contract also calls modifierDroitType with one element of such a list, by index. The group is therefore a real notion in the program, but on these members it only exists as a loop somebody else writes.

The awkward part is less the loop than the merge. Establishments of one group probably share most of their profiles, so their answers overlap. Each caller has to decide whether to drop repeats and what order the result has, and two callers can easily decide differently. A contract that owns rights is the right place to settle that once.

Take establishments 12 and 15, and suppose the access query gives ELEVE, ENSEIGNANT for 12 and ENSEIGNANT, PARENT for 15. Today a caller holds two lists, and simply appending them yields four entries with ENSEIGNANT twice. With the group query, the call with 12 and 15 returns ELEVE, ENSEIGNANT, PARENT. Asking with 15 first returns ENSEIGNANT, PARENT, ELEVE, because the order is that of first appearance.

I choose the union rather than the intersection. Each existing query says which profiles hold for one establishment, so the natural reading for a group is every profile that holds in at least one of them. An intersection would silently hide a profile that one establishment allows. The comment on the access query states the merging rule, and the others follow the same shape.

Since this is an interface with an existing implementing class, plain abstract methods would stop that class from compiling. Default methods built on the single-establishment members avoid this, and as long as an implementation does not override them, they guarantee that the group answer can never drift from the individual ones. The cost is one underlying query per establishment, which is what a caller's own loop costs anyway. An implementation can still override a default later with a single grouped query if that proves worthwhile. Default methods need a Java 8 source level, which the module probably has but which still has to be checked in its build.

I give the group operations their own names ending in EtablissementList instead of overloading the present ones. An overload differing only in Long versus List<Long> would make a call with a literal null ambiguous, and it would read poorly beside members whose names already say ByEtablissement. With distinct names, every present call resolves exactly as it does now.

For the merge, a LinkedHashSet does both jobs: it drops repeats and keeps the order of first insertion. The result is copied into an ArrayList so that callers receive a List like everywhere else in the contract, and one they may modify freely. The validator query keeps returning ProfilEnum values, so its group form does too; converting to String there would introduce a second representation for the same right.

Writing needs slightly different care. If the group contains the same establishment twice, for instance 12, 15, 12, a naive loop would write 12 twice. Running through a LinkedHashSet of the ids writes 12 and then 15, once each, with the same profile list. I let the exceptions of modifierDroitType pass straight through, so a failure on the second establishment stops the loop. Whether the first write is then undone depends on the surrounding transaction, which I have to check in the service configuration; the comment says that the writing stops there, and promises no rollback.

An empty list of establishments gives an empty profile list from the queries and no write from the write operation. That is the honest answer for no establishment, and it spares callers a special case. The merge does rely on the single queries returning a list and not null; they probably do, but that should be confirmed in the implementation before callers move over.

The opening comment has to follow. It speaks of ProfilEnum values in the validator-profile query, in the singular, and there will be two such queries. I adjust that and add a sentence on the group operations. Its remark that every method declares both ServiceTechniqueException and ServiceFonctionnelleException remains true, because the new operations declare both as well. The single-establishment signatures stay as they are, and no caller has to move at once.

A test can use a small stub of the contract that answers by establishment id. It should pin the union without repeats, the order of first appearance for 12, 15 and for 15, 12, the empty result for an empty list, and the passing of typeRessourceId unchanged to each narrowed query. For the write, it should record the calls and check that 12, 15, 12 produces exactly two, in that order, and that an exception on the first establishment prevents the second write.

@@ -3,12 +3,17 @@
  * profile-based rights onto a resource type or a single resource. They also list validator ids and
  * profile names by type or establishment, and answer yes/no questions about a user's role.
  * Profiles travel as String lists in most members but as ProfilEnum values in the
- * validator-profile query, so callers may have to convert between the two. Every method declares
+ * validator-profile queries, so callers may have to convert between the two. Every method declares
  * both ServiceTechniqueException and ServiceFonctionnelleException.
+ * The members ending in EtablissementList cover a group of establishments. They are built on the
+ * single-establishment members, so an implementation only has to supply the latter.
  */
 package org.valnorex.services.ressources.business.ressources;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valnorex.services.ressources.dto.ressources.RessourceDto;
 import org.valnorex.services.ressources.dto.ressources.TypeRessourcesDto;
@@ -55,8 +60,34 @@
     List<String> getProfilAccesWebAppListByEtablissement(Long etablissementId)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
 
+    /**
+     * Union of the access profiles of several establishments: each profile appears once, in the
+     * order in which it is first met. No establishment gives an empty list.
+     */
+    default List<String> getProfilAccesWebAppListByEtablissementList(List<Long> etablissementIdList)
+            throws ServiceTechniqueException, ServiceFonctionnelleException
+    {
+        final Set<String> profils = new LinkedHashSet<String>();
+        for (final Long etablissementId : etablissementIdList)
+        {
+            profils.addAll(getProfilAccesWebAppListByEtablissement(etablissementId));
+        }
+        return new ArrayList<String>(profils);
+    }
+
     List<String> getProfilGestionWebAppListByEtablissement(Long etablissementId)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
+
+    default List<String> getProfilGestionWebAppListByEtablissementList(List<Long> etablissementIdList)
+            throws ServiceTechniqueException, ServiceFonctionnelleException
+    {
+        final Set<String> profils = new LinkedHashSet<String>();
+        for (final Long etablissementId : etablissementIdList)
+        {
+            profils.addAll(getProfilGestionWebAppListByEtablissement(etablissementId));
+        }
+        return new ArrayList<String>(profils);
+    }
 
     /**
      * Returns ProfilEnum values, whereas the access and management variants just above return
@@ -64,6 +95,17 @@
      */
     List<ProfilEnum> getProfilValideurWebAppListByEtablissement(Long etablissementId)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
+
+    default List<ProfilEnum> getProfilValideurWebAppListByEtablissementList(List<Long> etablissementIdList)
+            throws ServiceTechniqueException, ServiceFonctionnelleException
+    {
+        final Set<ProfilEnum> profils = new LinkedHashSet<ProfilEnum>();
+        for (final Long etablissementId : etablissementIdList)
+        {
+            profils.addAll(getProfilValideurWebAppListByEtablissement(etablissementId));
+        }
+        return new ArrayList<ProfilEnum>(profils);
+    }
 
     List<String> getProfilDroitTypeListByTypeRessource(Long typeRessourceId)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
@@ -74,12 +116,39 @@
     List<String> getProfilDroitTypeListByTypeRessourceEtablissementId(Long typeRessourceId, Long etablissementId)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
 
+    default List<String> getProfilDroitTypeListByTypeRessourceEtablissementList(Long typeRessourceId,
+                                                                                List<Long> etablissementIdList)
+            throws ServiceTechniqueException, ServiceFonctionnelleException
+    {
+        final Set<String> profils = new LinkedHashSet<String>();
+        for (final Long etablissementId : etablissementIdList)
+        {
+            profils.addAll(getProfilDroitTypeListByTypeRessourceEtablissementId(typeRessourceId, etablissementId));
+        }
+        return new ArrayList<String>(profils);
+    }
+
     /**
      * Writes one String profile list for a type within one establishment.
      * modifierDroitsTypeRessPourProfils below takes several lists at once.
      */
     void modifierDroitType(TypeRessourcesDto typeRessourcesDto, List<String> profils, Long etablissementId)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
+
+    /**
+     * Writes the same profile list for a type within each distinct establishment, in list order.
+     * The first exception stops the writing.
+     */
+    default void modifierDroitTypePourEtablissementList(TypeRessourcesDto typeRessourcesDto,
+                                                        List<String> profils,
+                                                        List<Long> etablissementIdList)
+            throws ServiceTechniqueException, ServiceFonctionnelleException
+    {
+        for (final Long etablissementId : new LinkedHashSet<Long>(etablissementIdList))
+        {
+            modifierDroitType(typeRessourcesDto, profils, etablissementId);
+        }
+    }
 
     void ajouterCreateurTypeRessource(TypeRessourcesDto ressourcesDto, Long utilisateurId)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
